When a cash quantity cell opens for editing, the amount placed in the combo is rebuilt from the text the cell shows. That text is abbreviated and carries a currency symbol, so digits are lost: an order for 1,234,567 can open as a rounded figure, and a symbol containing a dot can corrupt the number. The suggested choices start from the wrong amount, and confirming the cell could store it. The editor should open with the order's full current amount, without symbol or abbreviation, in active and inactive mode alike. What the cell displays must stay as it is.

The problem is where prepareEditor gets its starting amount. It calls getValue, casts the result to String, hands it to parseAmount and then to rules.parseQuantity. The same string goes into combo.setChoices as the second argument, next to choices that rules.buildChoices derives from the parsed number. So both the suggestions and the text given to the combo depend on what getValue returns.

What getValue returns is meant for the eye. formatCashValue takes the text the market rules produce from quantity.format and passes it through prefixedText, which runs MonetaryValueColumnEditor.abbreviate and then puts the currency symbol in front when something is left. Abbreviation goes one way: once a seven-digit amount is written with a short number and an M, nothing downstream can recover the missing digits.

Take an order for 1,234,567 in a currency with the symbol $, and assume abbreviation writes it as 1.23M. The cell text is then $1.23M. In inactive mode parseAmount keeps 1.23, sees the trailing M and scales to 1230000. The choices are built around 1,230,000, and the combo receives that figure, although the order says 1,234,567. With the text taken straight from the rules, say 1,234,567, parseAmount keeps the digits and yields 1234567, which is the real quantity.

The symbol does damage of its own. In inactive mode parseAmount keeps digits and every dot, wherever the dot stands. If a currency symbol is written with a dot, such as Fr., then a cell text of Fr.850 reduces to .850, which is less than one unit. With an abbreviated amount, Fr.1.5K leaves .1.5, which is not a number, and the outcome is Log.EMPTY. Starting from a plain 850 gives 850, and there is no symbol left to trip over.

Active mode is affected too, only differently. There parseAmount returns its input untouched, so the abbreviated and prefixed text itself goes to parseQuantity and into the combo. Whether the rules cope with a symbol or a suffix is their business, but they cannot restore digits that are gone. Feeding them the output of their own format call is the natural round trip, so I want the same source in both modes instead of a fix confined to one branch.

The worse consequence is probably on commit. If the combo hands its text back when the user simply confirms the cell, the rounded amount is parsed and stored on the order, and a quantity changes that nobody meant to change. That depends on how the combo and its cell editor deliver the value, which I still have to check, but the wrong starting amount is reason enough to act.

I considered making parseAmount smarter, for example by skipping everything before the first digit. That would cure the dotted symbol but not the lost precision, which is the larger fault. I also considered taking the raw double from the order's attributes. It would be exact, but the combo needs text as well, and formatting a double by hand would sidestep the market rules and leave me to decide how an unset quantity looks. Calling quantity.format with the rules that prepareEditor already holds avoids both questions.

So I add formatForEditing, which finds the current quantity and returns the text the rules give it, with no abbreviation and no symbol. It has to agree with the cell about when there is anything to show: a quantity must exist, the row must have an order, and the quantity must apply to that order. That condition sits inside formatValue today, so I move it into hasCashValue and let both methods ask it. When it fails, both return null, and prepareEditor passes null to parseAmount just as it does now for such a row.

The display path must not move. formatValue still returns null in the same cases and otherwise still delegates to formatCashValue, which still goes through prefixedText. ColumnTextProvider also calls prefixedText, so I leave its signature and its result alone and only say in its comment that the text is for reading and may not parse back to the amount.

I keep the K and M scaling in parseAmount. The usual source of a suffix is gone, since abbreviation now happens only on the way to the cell, but the rules decide what format writes, and if one of them ever wrote 1.5K, dropping the scaling would turn fifteen hundred into one and a half. Keeping it costs nothing. Its comment should say that the text has to arrive without a symbol, because the filter cannot tell a symbol's dot from a decimal point. The comment on findCashQuantity also needs the new user of the current attributes, and the remark about prepareEditor relying on a cast goes, because the cast does.

One visible difference deserves attention. In active mode the combo now opens without a currency symbol and without a suffix, where it used to receive the cell text as it stood. I think that is right for an input field, and it matches what inactive mode already does by filtering the symbol out. Grouping separators, if the rules write them, stay in the active text and are dropped in the inactive one, since only digits and dots survive there.

A test should pin down the amount that reaches setChoices, not just the cell text. With rules that format a quantity as 1,234,567, inactive mode should give 1234567 and active mode 1,234,567, and buildChoices should receive the full number each time. A currency whose symbol contains a dot should give the same amount as one without. A quantity that does not apply to its order should still lead to empty text in inactive mode and null in active mode. Alongside these, getValue and getDisplayValue should be checked to still return the abbreviated, prefixed text.

@@ -123,9 +123,10 @@
 
 	/**
 	 * Nothing is prepared when the market rules are missing or the row has no order. Otherwise the
-	 * formatted current value is reduced by parseAmount and parsed back to a quantity. The combo
-	 * then gets choices the rules build from that quantity and 100, plus a hot list whose
-	 * preselected item comes from HotListItem.findSelection.
+	 * full current amount from formatForEditing is reduced by parseAmount and parsed back to a
+	 * quantity. The cell text from getValue is not used here, because its abbreviation loses
+	 * digits. The combo then gets choices the rules build from that quantity and 100, plus a hot
+	 * list whose preselected item comes from HotListItem.findSelection.
 	 */
 	@Override
 	public void prepareEditor(BranchFlags flags, Position model, Component component, boolean inGroup) {
@@ -138,8 +139,7 @@
 		}
 
 		if (order != null) {
-			amount = (String) getValue(model);
-			amount = parseAmount(amount);
+			amount = parseAmount(formatForEditing(model, rules));
 			double convScalar = rules.parseQuantity(amount, order, false);
 			combo.setChoices(rules.buildChoices(convScalar, 100), amount);
 			combo.enableHotListPopup(true);
@@ -159,21 +159,27 @@
 	}
 
 	/**
-	 * Returns null unless a quantity exists, the row has an order and the quantity applies to it.
-	 * The result is always a String or null, which prepareEditor relies on when it casts.
+	 * Cell text for the quantity, abbreviated and with the currency symbol in front, or null when
+	 * hasCashValue finds nothing to show.
 	 */
 	private Object formatValue(Position model, CashQuantityValue quantity) {
-		String text = null;
-
-		if ((quantity != null) && (model != null)) {
-			OpenOrder order = model.getOrder();
-
-			if ((order != null) && quantity.appliesTo(order)) {
-				text = formatCashValue(order, quantity);
-			}
-		}
-
-		return text;
+		if (!hasCashValue(model, quantity)) {
+			return null;
+		}
+
+		return formatCashValue(model.getOrder(), quantity);
+	}
+
+	/**
+	 * True only if a quantity exists, the row has an order and the quantity applies to it.
+	 */
+	private static boolean hasCashValue(Position model, CashQuantityValue quantity) {
+		if ((quantity == null) || (model == null)) {
+			return false;
+		}
+
+		OpenOrder order = model.getOrder();
+		return (order != null) && quantity.appliesTo(order);
 	}
 
 	private String formatCashValue(OpenOrder order, CashQuantityValue quantity) {
@@ -184,8 +190,24 @@
 	}
 
 	/**
+	 * The current quantity exactly as the market rules write it, without abbreviation or currency
+	 * symbol, so that it can be parsed back to the same amount. Returns null in the same cases as
+	 * getValue.
+	 */
+	private String formatForEditing(Position model, MarketRules rules) {
+		CashQuantityValue quantity = findCashQuantity(model, false);
+
+		if (!hasCashValue(model, quantity)) {
+			return null;
+		}
+
+		return quantity.format(rules, model.getOrder());
+	}
+
+	/**
 	 * Abbreviates first, then adds the currency symbol only when the abbreviated text is
-	 * non-empty, so a blank amount gets no bare symbol.
+	 * non-empty, so a blank amount gets no bare symbol. The result is for reading only: it may not
+	 * parse back to the amount it was made from.
 	 */
 	public static String prefixedText(String text, String ccy) {
 		text = MonetaryValueColumnEditor.abbreviate(text);
@@ -195,7 +217,7 @@
 
 	/**
 	 * When inGroup is true the original attributes are read (used by getDisplayValue); when false,
-	 * the current ones (used by getValue and getCodes).
+	 * the current ones (used by getValue, formatForEditing and getCodes).
 	 */
 	private CashQuantityValue findCashQuantity(Position model, boolean inGroup) {
 		OpenOrder order = model.getOrder();
@@ -275,8 +297,10 @@
 	}
 
 	/**
-	 * In active mode the amount passes through unchanged. Otherwise only digits and '.' are kept,
-	 * and an upper-case trailing K or M scales the number; for example, "1.5K" keeps "1.5" and
+	 * Reduces the text from formatForEditing to the amount the combo starts with. In active mode
+	 * the amount passes through unchanged. Otherwise only digits and '.' are kept, so the text
+	 * must come without a currency symbol, which can hold a '.' of its own. If the market rules
+	 * write an upper-case trailing K or M, it scales the number; for example, "1.5K" keeps "1.5" and
 	 * becomes Log.formatNumber(1500.0). A lower-case k is dropped without scaling. If scaling is
 	 * needed but no number parses, as with "K" alone or "1.2.3M", the result is Log.EMPTY, the
 	 * same as for input without text.
